Every event type in EventBuss carries its own private copy of the same message field and the same getStrMsg method, sixteen times over. The seven events without an argument also assign their field to itself, which looks like a mistake and hides the fact that the message is simply null. Please have message storage and reading written once for all events, and make the empty ones say plainly that they carry nothing. Class names, constructors and getStrMsg results must stay as they are, and each subscriber must keep receiving only the event type it asks for today.

EventBuss is a set of sixteen small nested classes, each with a private strMsg field, one constructor and a getStrMsg method returning the field. Only the class name and the shape of the constructor differ. Nine of them take a String and store it: BoxDetailShuaXin, MessageWrap, tvName, getQX, getClose, errShuaXin, errChuanZhi, title and x1GchuanZhi. The other seven take nothing: finish, getTure, refresh, history, initBaiDuMap, deviceShuaXin and homeFragmentSX.

The repetition has a real cost. What an event is, namely a type plus at most one string, is not stated in code anywhere; it has to be inferred by reading sixteen bodies and checking that none deviates. Anyone adding a seventeenth event copies one of them, and whichever they copy decides what mistakes come along.

One such mistake is already there. The seven empty constructors contain this.strMsg = strMsg, with no parameter of that name in scope. The right-hand side therefore resolves to the field, so the statement assigns the field to itself and leaves it null. It looks like a constructor that lost its parameter, and a reader has to stop and work out whether a message was meant to travel. Nothing breaks at run time, but the code says one thing and does another.

I want one place that holds the string and hands it back, with each event reduced to its name and its constructor. The file's own structure suggests a common abstract parent, which I call StrEvent. It owns strMsg and getStrMsg, and every event extends it. The events remain distinct public static classes, which matters because the subscriber methods choose their event by parameter type.

The tempting shortcut is to make MessageWrap the parent, since its comment already calls it a general-purpose wrapper for a single string. That would be a behaviour change. EventBus by default also delivers an event to subscribers of its superclasses, and FindGatewayFragment has an onEventMain taking MessageWrap. If refresh or getQX extended MessageWrap, that fragment would start receiving them as well. So the parent has to be a new type that nobody subscribes to, and MessageWrap becomes one more child beside the rest.

The same delivery rule decides the visibility. A public parent could be used as a subscriber parameter, and such a method would receive all sixteen kinds of event, including any sticky ones still retained. I do not want to open that door as a side effect of tidying up, so StrEvent is private to EventBuss. Java allows a public nested class to extend a private sibling, and the public getStrMsg it inherits can still be called through the event type from other packages. The reason belongs in the comment on the parent, because otherwise someone may widen it without seeing the consequence.

Another route would be a single event class with a kind field or an enum. That removes even more code, but it throws away the property the whole arrangement rests on, that the class itself identifies the event. Every subscriber would need a new parameter type and a branch on the kind. An interface does not help either, since it cannot hold the field and each class would still have to declare its own.

For the parent's constructor I choose one form only, taking the String. Adding a second one without arguments would let the empty events stay silent, but it would also let a future event accept a msg and forget to pass it up, because the compiler would insert the empty super call unasked. With a single constructor each event has to state what it carries. The nine message events call super(msg) and the seven empty ones call super(null), which says directly what the self-assignment only arrived at by accident.

The field can be final in the parent. None of the present classes writes strMsg outside its constructor, so nothing loses an ability it had. It also guards against the old slip coming back in that spot: reading a final field by its simple name before it is assigned does not compile, so a self-assignment would be rejected straight away.

Take new BoxDetailShuaXin("kitchen"). Under the present lines its constructor stores the argument in its own field and getStrMsg returns "kitchen". Under the new lines the argument goes through super(msg) into the parent's field and the inherited getStrMsg returns "kitchen" as well. An empty string is likewise passed on untouched, which counts because BluetoothActivity posts a BoxDetailShuaXin built from "". I add no normalising of empty or null values; a null passed to tvName comes back as null both before and after.

Now take new refresh(). Today the field starts as null, is assigned its own null, and getStrMsg returns null. Afterwards super(null) stores null and getStrMsg returns null. The result is identical, but the null is now written down instead of being the leftover of a statement without effect. The same holds for the other six empty events.

Sticky posting deserves a check, since errChuanZhi, errShuaXin, deviceShuaXin, homeFragmentSX and initBaiDuMap are all posted with postSticky. EventBus retains the last sticky event per concrete class, and the concrete classes do not merge, so an errChuanZhi posted just before an errShuaXin is not displaced by it. Both still reach AddDeviceFailerFragment through their own methods.

The one thing that really moves is where the field is declared: strMsg is no longer a declared field of each event but of their parent. Only code that looks it up by reflection on the event class could notice. That is probably nobody, as the field is private and has a public getter, though a quick search for such a lookup is worth doing. Source that constructs events or calls getStrMsg needs no change.

A test should pin two things. First, each of the nine message events returns exactly the string it was given, with "" and null included, and each of the seven empty ones returns null. Second, the types stay apart: MessageWrap.class.isAssignableFrom should be false for each of the other fifteen events, which catches anyone who later takes the shortcut of extending it. A small EventBus test that registers a MessageWrap subscriber, posts a refresh and expects no call would cover the same rule from the delivery side.

@@ -8,12 +8,14 @@
 public class EventBuss {
 
     /**
-     * Box 的刷新数据
+     * Holds the message of every event below; null when the event carries none.
+     * Private on purpose: EventBus also delivers to subscribers of a superclass, so a
+     * visible parent would let one subscriber receive all of these events.
      */
-    public  static class BoxDetailShuaXin {
-        private String strMsg;
+    private abstract static class StrEvent {
+        private final String strMsg;
 
-        public BoxDetailShuaXin(String msg) {
+        StrEvent(String msg) {
             this.strMsg = msg;
         }
         public String getStrMsg() {
@@ -22,204 +24,154 @@
     }
 
     /**
+     * Box 的刷新数据
+     */
+    public  static class BoxDetailShuaXin extends StrEvent {
+
+        public BoxDetailShuaXin(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * General-purpose wrapper for a single message string.
      */
-    public  static class MessageWrap {
-        private String strMsg;
+    public  static class MessageWrap extends StrEvent {
 
         public MessageWrap(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
     /**
      * finish
      */
-    public  static class finish {
-        private String strMsg;
+    public  static class finish extends StrEvent {
 
         public finish() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
     /**
      * 名字
      */
-    public  static class tvName {
-        private String strMsg;
+    public  static class tvName extends StrEvent {
 
         public tvName(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
     /**
      * Carries a single string message.
      */
-    public  static class getQX {
-        private String strMsg;
+    public  static class getQX extends StrEvent {
 
         public getQX(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
     /**
      * Carries a single string message.
      */
-    public  static class getClose {
-        private String strMsg;
+    public  static class getClose extends StrEvent {
 
         public getClose(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
     /**
      * A no-argument event; getStrMsg returns null.
      */
-    public  static class getTure {
-        private String strMsg;
+    public  static class getTure extends StrEvent {
 
         public getTure() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
     /**
      * 刷新
      */
-    public  static class refresh {
-        private String strMsg;
+    public  static class refresh extends StrEvent {
 
         public refresh() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
 
     /**
      * Carries a string for an error refresh.
      */
-    public  static class errShuaXin {
-        private String strMsg;
+    public  static class errShuaXin extends StrEvent {
 
         public errShuaXin(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
     /**
      * Carries a string for an error value.
      */
-    public  static class errChuanZhi {
-        private String strMsg;
+    public  static class errChuanZhi extends StrEvent {
 
         public errChuanZhi(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
     /**
      * A no-argument event with a null message.
      */
-    public static class history {
-        private String strMsg;
+    public static class history extends StrEvent {
 
         public history() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
     /**
      * initBaiDuMap
      */
-    public static class initBaiDuMap {
-        private String strMsg;
+    public static class initBaiDuMap extends StrEvent {
 
         public initBaiDuMap() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
     /**
      * title
      */
-    public static  class title {
-        private String strMsg;
+    public static  class title extends StrEvent {
 
         public title(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
     /**
      * refresh
      */
-    public static  class deviceShuaXin {
-        private String strMsg;
+    public static  class deviceShuaXin extends StrEvent {
 
         public deviceShuaXin() {
-            this.strMsg = strMsg;
+            super(null);
         }
-        public String getStrMsg() {
-            return strMsg;
-            }
     }
     /**
      * home 刷新
      */
-    public static  class homeFragmentSX {
-        private String strMsg;
+    public static  class homeFragmentSX extends StrEvent {
 
         public homeFragmentSX() {
-            this.strMsg = strMsg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(null);
         }
     }
     /**
      * 传递值
      */
-    public  static class x1GchuanZhi {
-        private String strMsg;
+    public  static class x1GchuanZhi extends StrEvent {
 
         public x1GchuanZhi(String msg) {
-            this.strMsg = msg;
-        }
-        public String getStrMsg() {
-            return strMsg;
+            super(msg);
         }
     }
 
